A call to play that arrives while the media controller cannot take it is silently lost. This happens before connect has completed, and also when the controller does not currently allow its item list to be changed. The user taps a station, nothing starts, and nothing says why.

Such a request should wait and start by itself once the controller is ready. The latest request wins, a request older than thirty seconds is dropped, and release discards it. Callers need to see that a request is waiting and be able to withdraw it. A failed connection should be logged and must not lose the request.

The present play does its work inside player?.let, so with a null player the whole body is skipped. The player property starts as null and is only filled when the future from buildAsync completes, which is some time after connect returns. Any play call in that gap vanishes without an exception, a return value or a log line.

There is a second way to lose a call. Even with a controller in place, the action only runs when isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS) is true, and the comment there says outright that otherwise the call does nothing. A session may grant that command later, and a controller whose session has gone away probably reports no commands at all. Both cases look the same to the user as the first one: a tap with no effect.

The cause in both cases is that play treats "not now" as "never". The caller cannot repair this easily, because play returns nothing and the class offers no signal for the moment at which the controller becomes usable. The wrapper knows that moment, so the wrapper is the right place to hold the request.

I keep a single pendingPlay rather than a queue. On a ready controller, each play call replaces the item list, so two quick calls end with the second list. Replaying a queue would reach the same end state after loading items nobody wants any more. Keeping only the latest request gives the same final result with less work. The prefetch flag travels with the items, so the action receives exactly the arguments of the call that survived.

The play function now always records the request and then calls startPendingPlay, which either starts it or leaves it waiting. This gives one path for the immediate and the deferred case, and the command check exists once. On a ready controller the action still runs before play returns, with the controller, the prefetch flag, this instance and the same items. The list is copied, because a request may now outlive the call and the caller is free to modify its own list afterwards.

Two events can make a waiting request startable: a controller arriving, and the available commands changing. For the first, I put the reaction in the setter of player instead of in the connection callback. player is private and assigned only inside RadioPlayer, and a setter covers every assignment there without anyone having to remember a second call. The setter moves the commands listener from the old controller to the new one, so a replaced controller cannot trigger anything later. For the second event, onAvailableCommandsChanged simply calls startPendingPlay again.

Re-entrancy deserves care. Setting items can cause the controller to call its listeners, and that could lead back into startPendingPlay. I therefore clear pendingPlay before running the action, so a nested call finds nothing to start and the items cannot be loaded twice.

Today connect begins with release, and release should now discard the waiting request, since nothing ought to start after the owner has let go of the player. If connect kept calling it, a request made just before connect would be wiped by the very call meant to serve it. I split the two meanings: release clears the request and then disconnects, while connect only disconnects. The existing teardown of the controller and the future stays in the new private function, in its present order.

A waiting request must not wait forever. If the connection takes minutes, or the next connect comes when the user returns to the app much later, a station that starts on its own is worse than one that does not start. Thirty seconds is a judgement: long enough for a slow service start, short enough that the user still expects sound. I measure the age with SystemClock.elapsedRealtime, because a wall-clock change would otherwise shorten or stretch the wait, and because it keeps counting while the device sleeps.

A failed connection needs a decision too. At present the callback checks only isCancelled and then calls get, which throws an ExecutionException when the connection was refused or broke, and that exception escapes into the executor. I catch it, log it through Timber and leave the request in place. Calling connect again soon afterwards then still starts what the user asked for, and the age limit takes care of a retry that comes too late. I do not reconnect automatically, because that would need a retained context and a retry policy, which is a separate decision.

Callers also need a view of the waiting state. Without it, a screen cannot tell "on its way" from "ignored", and a stop button pressed during the wait has no controller to act on. So isPlayPending reports whether an unexpired request is waiting, and cancelPendingPlay withdraws it. Both are additions to RadioPlayer alone, so the UiMediaManager interface and its other implementers, if there are any, are not affected. Expiry is evaluated when isPlayPending is read, so no timer is needed, although a screen that shows it has to read it again to notice the change.

Take a play call at elapsed time 10,000 ms and a controller that arrives at 10,400 ms. Under the present lines player is null at 10,000, the body is skipped, and the arrival at 10,400 only fills the property. Under the new lines the request is stored at 10,000, the setter runs startPendingPlay at 10,400, the age is 400 ms, and the action runs with the original items. If the controller arrives at 45,000 ms instead, the age is 35,000 ms, which is greater than 30,000, so the request is cleared and nothing starts. At exactly 40,000 ms the age equals the limit and the request still starts, because the comparison is strictly greater.

Tests should pin down that a request made before the controller arrives runs exactly once after it, and that of two such requests only the second runs. They should also cover a controller without COMMAND_CHANGE_MEDIA_ITEMS that gains it later, a request withdrawn through cancelPendingPlay, and one discarded by release. A request made before connect must survive connect, and one older than the limit must not start. The age tests need a controllable SystemClock, which probably means a simulated Android runtime instead of a plain JVM test.

The class comment also has to change. It says that connect must be called first and that calls do nothing until the connection completes, which no longer holds for play. The queries still return null or false without a controller, so that part stays, joined by a sentence on how long a request waits and which one wins.

@@ -1,15 +1,18 @@
 /*
  * Client-side wrapper around a Media3 MediaController connected to RadioService, exposing
- * playback, progress and ad state through UiMediaManager. connect must be called first; until its
- * asynchronous connection completes, the controller is null and queries return null, false or do
- * nothing. play hands item loading to SetMediaItemsAction, which reads siteUrl and config back
- * from this instance. Ad events from the IMA SDK are fanned out to registered AdListeners, while
+ * playback, progress and ad state through UiMediaManager. Nothing plays until connect is called;
+ * until its asynchronous connection completes, the controller is null and queries return null or
+ * false. A play request the controller cannot take yet waits for up to PENDING_PLAY_MAX_AGE_MS and
+ * starts once the controller is ready; a newer request replaces it. play hands item loading to
+ * SetMediaItemsAction, which reads siteUrl and config back from this instance. Ad events from the
+ * IMA SDK are fanned out to registered AdListeners, while
  * playbackState is only stored and returned, never derived from the controller here.
  */
 package player
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
@@ -21,12 +24,33 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.ExecutionException
 import media.MediaItemUtils
 
 class RadioPlayer(val config: AppConfig) : UiMediaManager, AdEvent.AdEventListener {
 
     val siteUrl: String = "https://www.radio-site.example"
     private var player: MediaController? = null
+        set(value) {
+            field?.removeListener(commandsListener)
+            field = value
+            value?.addListener(commandsListener)
+            // A newly assigned controller may be able to take the request that was waiting for it.
+            startPendingPlay()
+        }
+
+    // Latest play request the controller could not take yet; null when nothing is waiting.
+    private var pendingPlay: PendingPlay? = null
+
+    private val commandsListener: Player.Listener = object : Player.Listener {
+
+        // COMMAND_CHANGE_MEDIA_ITEMS can become available after the connection has completed.
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+
+            startPendingPlay()
+        }
+    }
+
     private var controllerFuture: ListenableFuture<MediaController>? = null
 
     private var playbackState: Int = Player.STATE_IDLE
@@ -38,9 +62,9 @@
 
 
     fun connect(context: Context) {
-        // Releasing first ensures a repeated connect drops the previous controller and any pending
-        // future instead of leaking them.
-        release()
+        // Disconnecting first ensures a repeated connect drops the previous controller and any
+        // pending future instead of leaking them, while a waiting play request is kept.
+        disconnect()
         val sessionToken = SessionToken(
             context, ComponentName(context, RadioService::class.java)
         )
@@ -49,12 +73,42 @@
         this.controllerFuture = controllerFuture
 
         // The controller is only usable once the session connection has completed
-        controllerFuture.addListener({ if (!controllerFuture.isCancelled) player = controllerFuture.get() }, MoreExecutors.directExecutor())
-
-
-    }
-
+        controllerFuture.addListener({ onConnectionFinished(controllerFuture) }, MoreExecutors.directExecutor())
+
+
+    }
+
+    private fun onConnectionFinished(future: ListenableFuture<MediaController>) {
+
+        if (future.isCancelled) {
+            return
+        }
+
+        val controller = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            // A waiting play request is kept, so calling connect again soon still starts it.
+            Timber.tag("RadioPlayer").e(e, "Could not connect to RadioService")
+            return
+        }
+
+        player = controller
+    }
+
+    /**
+     * Drops the connection together with any waiting play request, so that nothing starts after
+     * the owner has let go of the player.
+     */
     fun release() {
+
+        pendingPlay = null
+        disconnect()
+    }
+
+    /**
+     * Drops only the connection. connect relies on this to keep a request that was made before it.
+     */
+    private fun disconnect() {
 
         player?.release()
         player = null
@@ -136,6 +190,21 @@
     override val isConnected: Boolean
         get() = player?.isConnected == true
 
+    /**
+     * True while a play request waits for the controller. It turns false once the request has
+     * started, has been withdrawn or is older than PENDING_PLAY_MAX_AGE_MS.
+     */
+    val isPlayPending: Boolean
+        get() = pendingPlay?.isExpired() == false
+
+    /**
+     * Withdraws a waiting play request. Items already handed to the controller are not affected.
+     */
+    fun cancelPendingPlay() {
+
+        pendingPlay = null
+    }
+
     override fun getMediaController(): MediaController? {
         return player
     }
@@ -215,21 +284,58 @@
         }
     }
 
+    /**
+     * Starts the items at once when the controller can take them. Otherwise the request waits,
+     * replacing any earlier one, and starts as soon as the controller is ready.
+     */
     override fun play(mediaItems: List<MediaItem>, prefetch: Boolean) {
-        player?.let {
-
-            // Passes this instance so the action can read siteUrl and config when building the
-            // items.
-            val runnable = SetMediaItemsAction(it, prefetch, this, mediaItems)
-
-            // The item list is replaced only when the controller reports
-            // COMMAND_CHANGE_MEDIA_ITEMS available. Otherwise the call does nothing.
-            if (it.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS)) {
-
-                runnable()
-            }
-
-        }
+
+        // Copied because the request may outlive this call and the caller may reuse its list.
+        pendingPlay = PendingPlay(mediaItems.toList(), prefetch)
+        startPendingPlay()
+    }
+
+    private fun startPendingPlay() {
+
+        val request = pendingPlay ?: return
+        val controller = player ?: return
+
+        // Audio that starts long after the user asked for it would come as a surprise.
+        if (request.isExpired()) {
+            pendingPlay = null
+            return
+        }
+
+        // The item list is replaced only when the controller reports
+        // COMMAND_CHANGE_MEDIA_ITEMS available. Otherwise the request keeps waiting.
+        if (!controller.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS)) {
+            return
+        }
+
+        // Cleared before running, so a listener call caused by the action cannot start it twice.
+        pendingPlay = null
+
+        // Passes this instance so the action can read siteUrl and config when building the
+        // items.
+        val runnable = SetMediaItemsAction(controller, request.prefetch, this, request.mediaItems)
+        runnable()
+    }
+
+    private class PendingPlay(val mediaItems: List<MediaItem>, val prefetch: Boolean) {
+
+        // elapsedRealtime counts through sleep and is not affected by wall-clock changes.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_PLAY_MAX_AGE_MS
+        }
+    }
+
+    private companion object {
+
+        // Leaves room for a slow service start while the user still expects playback to begin.
+        const val PENDING_PLAY_MAX_AGE_MS = 30_000L
     }
 
 }
